The preview screen keeps the shown page's path and index in step in two separate places: once when it opens and again in the page-change listener. Both repeat the same lookup into the gallery list, and the delete action repeats it twice more. The selection bookkeeping should live in one place so the opening page and swiped pages cannot drift apart, with behaviour unchanged.

Today onViewCreated seeds imagePath and currentIndex by hand right after setCurrentItem, because the listener is only attached afterwards and never hears about the first selection. Inside the anonymous ViewPager.OnPageChangeListener, onPageSelected then repeats exactly the same two assignments. Each one spells out ShareUtils.galleryItems.get(...).getPath() in full. The confirm handler of the delete dialog spells out that lookup twice more, with currentIndex. The listener also carries two empty overrides, onPageScrollStateChanged and onPageScrolled, that exist only to satisfy the interface. Anyone changing how a page is "selected" has to remember both copies. That duplication is the weakness.

I will fold the two assignments into one private selectPage(int index). It is called with the starting position and from onPageSelected. The lookup becomes a private pathAt(int index) that reads the static list at call time. I considered dropping imagePath and deriving it from currentIndex on demand. That would change behaviour, though: after a deletion the list may shift, and the open and share actions would then pick up a different path than the one recorded at selection time. So I keep both fields and only centralise how they are written. The listener becomes a ViewPager.SimpleOnPageChangeListener, which the same ViewPager class already provides, so the empty overrides go away without a new import.

In the delete handler I deliberately keep two separate calls, pathAt(currentIndex) for deleteFromLibrary and pathAt(currentIndex) for MediaScanner.scanFile. I do not hoist them into one local. The existing comment says both calls read the list at the moment of confirmation. If deleteFromLibrary probably touches galleryItems, reading once versus twice could differ, and this is meant to be a pure refactor. That comment stays true as written.

Ordering is preserved. selectPage assigns imagePath before currentIndex, as both old copies did. If the index is out of range, get throws before currentIndex changes, just as before. For position 3 at open time, the old code sets imagePath to galleryItems entry 3's path and currentIndex to 3. The new code calls selectPage(3) and ends with the same two values. Swiping to page 5 used to run the duplicated assignments in onPageSelected. Now it runs selectPage(5), which leaves imagePath as entry 5's path and currentIndex at 5. Confirming a delete on that page still hands entry 5's path to both deleteFromLibrary and scanFile. The callers are unaffected: newInstance, PreviewDeleteListener and the onImageDeleted callback keep their names and signatures.

A test should open the fragment at a non-zero position and check that the share or open actions use that entry's path. It should then simulate a page change and check that both the path and the delete target follow it. It should also confirm the listener is still told after a delete, as the existing test with newInstance(0, ...) already does.

@@ -115,28 +115,32 @@
         viewPager.setCurrentItem(position);
 
         // The page listener is only added after setCurrentItem, so the first selection never
-        // reaches it. These two lines seed the fields directly; for position 3 both point at
-        // galleryItems entry 3.
-        imagePath = ShareUtils.galleryItems.get(position).getPath();
-        currentIndex = position;
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // reaches it. The starting page is therefore selected directly; for position 3 both
+        // fields point at galleryItems entry 3.
+        selectPage(position);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the path and index in step with the newly selected page.
-                imagePath = ShareUtils.galleryItems.get(position).getPath();
-                currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selectPage(position);
             }
         });
+    }
+
+    /**
+     * Keeps the path and index in step with the page at the given index.
+     */
+    private void selectPage(int index) {
+        imagePath = pathAt(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Path of the galleryItems entry at the given index, read from the list at call time.
+     */
+    private String pathAt(int index) {
+        return ShareUtils.galleryItems.get(index).getPath();
     }
 
     private void bindViews() {
@@ -165,8 +169,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs when the user confirms. Both calls read galleryItems at the
                                 // index current at that moment, not when the dialog opened.
-                                ShareUtils.deleteFromLibrary(getActivity().getContentResolver(), ShareUtils.galleryItems.get(currentIndex).getPath());
-                                MediaScanner.scanFile(getActivity(), ShareUtils.galleryItems.get(currentIndex).getPath());
+                                ShareUtils.deleteFromLibrary(getActivity().getContentResolver(), pathAt(currentIndex));
+                                MediaScanner.scanFile(getActivity(), pathAt(currentIndex));
                                 Intent intent = new Intent();
                                 // Reports the deletion to the target fragment with request code
                                 // 69, RESULT_OK and an empty intent.
